The test host can only tap the first view on the screen that shows a given text. Lists and grids often repeat a label in every row, such as a "详情" button or a station value. A test cannot tap the second or third of these by text. It has to dig through the view tree itself. Tests need a way to tap the n-th view that shows a text, counted in the same order the host already searches. They also need to see every view that shows it. Today's single-match lookup and tap must behave exactly as before.

The host finds views with a private recursive `find(View, String)`. It walks the tree from `screenRoot()`, which is the showing dialog's decor view or else the activity's. It skips any view that is not `VISIBLE`. It returns a view as soon as the view's trimmed text or its content description equals the wanted text. Otherwise it descends into the children of a `ViewGroup` and returns the first child result that is not null. The public `find(String)` wraps this, and `tap(String)` taps whatever it returns. So the whole API is built around "the first match in pre-order", and any later match can never be reached.

That is a real gap for this app. Its screens are largely lists whose rows repeat labels. A test that wants the second row has to fall back to `tap(View)` and find the view by hand. That takes the tests away from "tap what the user sees", which is the point of this class.

I want to collect every match in the same order and keep "first match" as a special case of it. I turn the private recursion into a collector, `findAll(View, String, List<View>)`. It keeps the same visibility check and the same two match tests. When a view matches, it adds the view and does not descend into it, just as the old code returned at once without looking at the children. Without a match it recurses into every child instead of stopping at the first hit. A public `findAll(String)` runs it from `screenRoot()`. `find(String)` becomes "the first element, or null when empty".

Because the collector visits nodes in the same pre-order and makes the same choice at each node, its first element is exactly the view the old `find` returned. Callers of `find` see no difference, for example a test asserting `host.find("未登录")` is null, or `waitForText`, which relies on `find(text) != null`. The only cost is that the walk no longer stops early, which is harmless for test-sized trees.

One option is a second, separate recursion that counts matches and stops at the n-th. I prefer the collector, because a copy of the match rules in two places could drift apart. A single list also lets a test assert how many rows show a label before tapping one.

For tapping, `tap(String text, int index)` takes a zero-based position in that list and hands the view to the existing `tap(View)`. That method still climbs to the nearest clickable parent and routes rows of an `AdapterView` through `performItemClick`. `tap(String)` becomes `tap(text, 0)`. When nothing matches, it throws the same `AssertionError` with the same "no view shows …" text naming the activity and listing `texts()`. A negative index or one past the end gets its own message saying how many views show the text, rather than a bare index exception.

Take a list of three rows, each with a visible TextView reading "详情". Today `find("详情")` returns the first row's TextView and `tap("详情")` taps it, with no way to reach the others. With the new lines, `findAll("详情")` returns the three TextViews in row order. `find` and `tap("详情")` still give the first. `tap("详情", 2)` taps the third row, through `performItemClick` if the row sits in an `AdapterView` without its own listener. `tap("详情", 3)` fails with "only 3 views show \"详情\" on …". A text that only a hidden view shows still yields an empty list, and `tap` fails with the old message.

A nested match also needs care. If a TextView with the text sits inside a ViewGroup whose content description is that same text, only the outer group is collected. This is because matches are not searched inside, the same rule the old `find` followed. A test should pin down three things. `find` and `findAll(...).get(0)` agree on a screen with repeated labels. `tap(text, 1)` reaches the second row's item click. An out-of-range index fails with the count in its message.

@@ -185,29 +185,35 @@
 
     /** The shown view whose text is the given one, or null. */
     public View find(String text) {
-        return find(screenRoot(), text);
-    }
-
-    private static View find(View view, String text) {
+        List<View> all = findAll(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view whose text is the given one, in layout order; a matching view is not searched inside. */
+    public List<View> findAll(String text) {
+        List<View> out = new ArrayList<>();
+        findAll(screenRoot(), text, out);
+        return out;
+    }
+
+    private static void findAll(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            out.add(view);
+            return;
         }
         if (text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Types the text into the field whose hint is the given one, as a keyboard would. */
@@ -238,12 +244,21 @@
 
     /** Taps the view that shows the text (or the nearest clickable view around it), as a finger would. */
     public void tap(String text) {
-        View view = find(text);
-        if (view == null) {
+        tap(text, 0);
+    }
+
+    /** Taps the index-th (from 0, in layout order) view that shows the text, for rows that repeat a label. */
+    public void tap(String text, int index) {
+        List<View> all = findAll(text);
+        if (all.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" on " + current().getClass().getSimpleName()
                     + ": " + texts());
         }
-        tap(view);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " views show \"" + text + "\" on "
+                    + current().getClass().getSimpleName() + ", no index " + index + ": " + texts());
+        }
+        tap(all.get(index));
     }
 
     public void tap(View view) {
